The leave sanction list always shows every application it is given, including those already decided, which offer no action button. Someone working through a long list has to scroll past them to find the ones still waiting. Let the hosting screen choose to list only the pending applications and switch back at any time. By default every application should still be listed, and the supplied list must stay intact.

The adapter maps rows straight onto `sanctionLeaveList`: `getItemCount` returns its size and `onBindViewHolder` indexes it with the adapter position. The action button is `VISIBLE` only when the lowercased `leaveStatus` contains "pending", so every other row takes up space without offering anything to do. A host can get a pending-only list today only by assigning a shortened list to `sanctionLeaveList` or removing entries from it, and then it has to keep the full one elsewhere to be able to switch back.

I prefer to keep `sanctionLeaveList` and `items` as the complete data and put a narrower view between them and the rows. A Boolean property, `showPendingOnly`, fits the existing style of configuring the adapter through properties, and Java code gets an ordinary setter for it. It starts as false, in which case the view is `sanctionLeaveList` itself. Changing the value calls `notifyDataSetChanged`, since any number of rows may appear or vanish, while assigning the current value again does nothing.

The narrowed list could be stored when the option changes, but `sanctionLeaveList` is a public mutable `ArrayList` with no hook on assignment or on its contents. A stored copy would go stale as soon as a host replaced or modified the list and then notified the adapter as usual. I therefore derive the view on each read. That costs one pass over the list per bind and per count while the option is on, which should be acceptable for a list of leave applications. `onBindViewHolder` reads the view once and uses the same `item` for the binding and the button, so the two cannot disagree.

The filter and the button have to share one definition of pending, otherwise the narrowed list could contain a row without a button. I move the check into `isPending` and use it in both places. Take three applications with the statuses "Pending", "Approved" and "PENDING APPROVAL". At present the count is 3, and position 1 is "Approved" with its button `GONE`. With the option on, the count is 2, and position 1 is "PENDING APPROVAL" with its button `VISIBLE`. With it off, the count stays 3 and position 1 is still "Approved".

A null `leaveStatus` makes binding throw today, and it still does when everything is listed. The filter treats null as not pending, so such an application is simply left out of the narrowed list. With the option on, adapter positions no longer equal indices in `sanctionLeaveList`, which matters to a host that notifies about single rows, so the property's documentation says so. `LeaveSanctionListFragment` receives the `LeaveApplication2` itself in `onSanctionAction`, not a position, so that callback is safe. A test should pin down the count and the item at each position in both modes, the unchanged size of `sanctionLeaveList`, and the result after the list is replaced while the option is on.

@@ -24,6 +24,27 @@
     var listener: OnSanctionActionListener? = null
 
     /**
+     * When true, only pending applications get a row; sanctionLeaveList itself keeps them all.
+     * Adapter positions then differ from indices in sanctionLeaveList, so a caller that notifies
+     * about single rows must not pass such an index.
+     */
+    var showPendingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived on every read, because sanctionLeaveList can be replaced or modified at any time.
+    private val visibleLeaves: List<LeaveApplication2>
+        get() = if (showPendingOnly) sanctionLeaveList.filter { isPending(it) } else sanctionLeaveList
+
+    // Decides both the action button and the pending-only rows, so the two always agree.
+    private fun isPending(item: LeaveApplication2): Boolean {
+        return item.leaveStatus?.lowercase()?.contains("pending") == true
+    }
+
+    /**
      * Receives the application whose action button was tapped.
      */
     interface OnSanctionActionListener {
@@ -39,16 +60,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.binding.item = sanctionLeaveList[position]
+        val item = visibleLeaves[position]
+        viewHolder.binding.item = item
 
-        val item = sanctionLeaveList[position]
         val statusColorId: Int
         // leaveStatus must be non-null or binding throws; lowercasing lets Pending, PENDING and
         // pending all match.
         val statusText = item.leaveStatus!!.lowercase()
 
         // Logic: Button visible for Pending status
-        if (statusText.contains("pending")) {
+        if (isPending(item)) {
             viewHolder.binding.actionButton.visibility = View.VISIBLE
         } else {
             viewHolder.binding.actionButton.visibility = View.GONE
@@ -76,7 +97,7 @@
         viewHolder.binding.statusBadge.background = statusBgDrawable
     }
     override fun getItemCount(): Int {
-        return sanctionLeaveList.size
+        return visibleLeaves.size
     }
 
     inner class ViewHolder(val binding: ItemSanctionLeaveBinding) : RecyclerView.ViewHolder(binding.root)
